BaseDialog's sizing code repeats itself. Width and height each carry their own copy of the rule that lets match-parent and wrap-content through and converts everything else from dp. That rule is written with bare -1 and -2, and three setters each store a value and then have to remember to refresh the window. The height field is called High, and the method that applies sizes has a name that says nothing about size. Please tidy this so the sizing rule exists once and reads clearly. Every public method, default and resulting window size must stay as it is for existing dialogs.

The sizing part of this class does a small job in a roundabout way. It holds a width and a height, and whenever one of them changes it writes both to the window's layout attributes. The method that does the writing is initWhite, whose comment says it initialises width and height. It is also called from every setter, long after initialisation. The name helps nobody, and the comment is only half true.

The real duplication is inside that method. The width line and the height line are the same nested ternary with a different variable: -1 stays -1, -2 stays -2, anything else goes through UIUtils.dip2px. Anyone who changes the rule has to change it twice, and a slip in one copy would make the two axes behave differently without any compiler complaint. A comment above the two lines has to explain what the bare numbers mean.

The setters repeat a second pattern. setWidth, setHigh and setHeight each assign a field and then call initWhite. setHigh and setHeight are the same operation under two names, since both write High and refresh. Storing without refreshing would be an easy mistake in a fourth setter, because nothing ties the two steps together.

I want one private method, resize, that takes both sizes, stores them and pushes them to the window. Each setter then becomes a single call that passes its own argument along with the other field's current value. A small static helper, toPx, holds the conversion rule once and is used for both axes. With that in place, storing and applying can no longer drift apart.

I considered having setHeight simply call setHigh, which is the shortest way to fold the two together. Both are public and can be overridden, though, so that would make one overridable method depend on the other. A subclass that overrides setHigh would suddenly see setHeight traffic as well. Routing both through a private method removes the duplication without creating that link, so I prefer it.

Both names have to stay. Existing dialogs call setHigh with WRAP_CONTENT and setWidth with -1 or MATCH_PARENT, so the public signatures, including getHigh, are fixed. The private field is a different matter: High breaks the usual Java naming and sits beside a properly named width, so I rename it to height. Nothing outside the class can reach it directly, and getHigh keeps returning the same value.

For the special sizes I use WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, since WindowManager is already imported. Their values are -1 and -2, so comparing against them accepts exactly the same inputs as before. The default height becomes WRAP_CONTENT, which is still -2, and the default width stays 300. The class comment mentions both the raw numbers and initWhite, so it needs to follow the new wording.

Take a fresh dialog with the defaults. Today params.width becomes UIUtils.dip2px(300), and params.height becomes -2 because the second test of its ternary matches. In the new form toPx(300) matches neither constant and returns UIUtils.dip2px(300), while toPx(-2) returns -2 straight away. If a dialog then calls setWidth(-1), both forms store -1 and write -1 for the width, and the height is written again as -2.

Unusual numbers keep their treatment too. Zero is not special today and goes to dip2px, and so does -3, because only -1 and -2 are tested. The helper has the same two comparisons and the same fallthrough, so I deliberately add no range check. Rejecting other negatives might be sensible in its own right, but it would be a behaviour change hiding inside a tidy-up.

The null handling has to survive. At present the window is only touched when dialog is not null and its window is not null, but the setter has already stored its value by then. In resize I assign both fields first, then look up the window once into a local and return early if there is none. A value set without a window is therefore still remembered, and the repeated dialog.getWindow() calls in that method go away.

initView has one more repetition: it asks isBottom() twice, once to choose the style and once to choose the gravity. Asking once and keeping the answer in a local says plainly that both follow from a single decision. The only difference a subclass could observe is that its isBottom runs once, before the layout is inflated. An override is probably just a constant answer, but one that counts calls or changes its answer in between would notice. The initial size is still applied after setContentView, by passing the two current fields to resize.

A test should pin the attributes rather than the helper. With a simple subclass, I would check that the defaults give dip2px(300) by WRAP_CONTENT, that setWidth(-1) leaves the height alone, and that setHigh and setHeight with the same value give the same params.height and the same getHigh. A plain dp height such as 120 should come out as dip2px(120). One bottom and one centred dialog would cover the gravity choice.

@@ -2,7 +2,7 @@
  * Base for dialogs that inflate a data-binding layout from getLay() into a Dialog and show it
  * during construction. Constructors run initView, then init(t) when extra arguments are given,
  * then init(), so subclasses fill in the binding inside init(). Width and height are held as dp or
- * -1/-2 and pushed to the window by initWhite whenever either changes.
+ * MATCH_PARENT/WRAP_CONTENT and pushed to the window by resize whenever either changes.
  */
 package com.prilelio.lpUtils.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,7 @@
     protected Dialog dialog;
     protected ViewDataBinding vBinding;
     private int width = 300;
-    private int High = -2;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * getLay, isBottom and init run from this constructor, so a subclass's own field initializers
@@ -44,34 +45,47 @@
     }
 
     public int getHigh() {
-        return High;
+        return height;
     }
 
     public void setWidth(int width) {
-        this.width = width;
-        initWhite();
+        resize(width, height);
     }
 
     public void setHigh(int high) {
-        High = high;
-        initWhite();
+        resize(width, high);
     }
 
-    //初始化宽高
-    private void initWhite() {
-        if (dialog != null && dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT; any other value is treated
-            // as dp, so the default width 300 becomes UIUtils.dip2px(300).
-            params.width = (width == -1) ? -1 : ((width == -2) ? -2 : UIUtils.dip2px(width));
-            params.height = (High == -1) ? -1 : ((High == -2) ? -2 : UIUtils.dip2px(High));
-            dialog.getWindow().setAttributes(params);
+    /**
+     * Stores both sizes, then pushes them to the window if there is one.
+     */
+    private void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = toPx(width);
+        params.height = toPx(height);
+        window.setAttributes(params);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through; any other value is treated as dp, so the
+     * default width 300 becomes UIUtils.dip2px(300).
+     */
+    private static int toPx(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return UIUtils.dip2px(size);
     }
 
     public void setHeight(int height) {
-        High = height;
-        initWhite();
+        resize(width, height);
     }
 
     /**
@@ -85,11 +99,12 @@
     }
 
     protected void initView() {
-        dialog = new Dialog(activity, isBottom() ? R.style.dialogBoom : R.style.dialog);
+        boolean bottom = isBottom();
+        dialog = new Dialog(activity, bottom ? R.style.dialogBoom : R.style.dialog);
         vBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), getLay(), null, false);
-        dialog.getWindow().setGravity(isBottom() ? Gravity.BOTTOM : Gravity.CENTER);//弹出位置
+        dialog.getWindow().setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);//弹出位置
         dialog.setContentView(vBinding.getRoot());
-        initWhite();
+        resize(width, height);
         dialog.show();
     }
 
